Whenever user info is fetched again, for example after the user edits their profile, the profile tabs are rebuilt and the selection jumps back to the first tab. The page background can also keep the grey of the tab that was open before. The user should stay on the same tab after a refresh, with the matching background. If the results tab appears or disappears, the same tab should stay selected at its new index.

Today initView runs on every getUserInfoSuccess that finds contactsHead still bound. It clears norList, selList and fragmentList, builds them again, marks tabType[0] as selected and sets a fresh pager adapter. Its own doc comment says that the selection therefore always returns to tab 0. That is tolerable on the first load. It is not on a refresh triggered by onUserInfoChangeMessageEvent: someone browsing their collections who changes their head image lands on the first tab. Nothing resets rootMine's background either, because only onMineTabClick sets it. If the user was on index 1, the rebuild shows tab 0 while the root keeps #EDEFF2.

I want initView to record what was showing before it clears the lists and then select that tab again at the end. fragmentList still holds the previous pages at the start of initView. A non-empty list tells me tabs existed, and a MineResultsFragment at index 0 tells me the previous set had the results tab. mineViewPager.getCurrentItem() gives the previously shown page. I could add a field that onMineTabClick keeps up to date. Reading the pager and the old list avoids duplicate state, and these are already the things that describe the current selection. To restore, I call onMineTabClick with the computed index. That method already clears and sets tabType, refreshes tabAdapter, moves the pager and sets the matching background, so one call keeps all four in step.

The intermediary flag can change between replies, and the indices shift when it does. If the results tab goes away, every later tab moves one place left, so the index drops by one with a floor of 0. A user who was on the results tab lands on the Q&A tab. If the results tab appears, the index rises by one. The result is clamped to norList.size() - 1. On the very first build fragmentList is empty, so I skip the restore entirely. That leaves first-load behaviour as it is today, including whatever background the layout declares. If the view was recreated while fragmentList survived, the new pager has no adapter and reports 0, so the restore simply selects tab 0 with a consistent background.

Examples: a non-intermediary user is on the follow tab, index 1, and a change event arrives with the status unchanged. Today the new tabs show index 0 while the root stays #EDEFF2. With the change, restorePos is 1, the follow tab stays selected and the background stays #EDEFF2 to match. An intermediary on the collect tab, index 3, who stops being one gets index 2, which is the collect tab in the three-tab set. A non-intermediary on collect, index 2, who becomes one gets index 3.

A test should cover three cases. Same status keeps the index. Each status transition maps the index as described and stays in range. The background after a refresh matches the restored index. The doc comment on initView has to say this instead of claiming a return to tab 0.

@@ -121,11 +121,23 @@
 
 
     /**
-     * Rebuilds tabs, pages and adapters from scratch on every user info reply, so the selection
-     * always returns to tab 0. An intermediary gets four tabs with MineResultsFragment first;
-     * anyone else gets three, starting with MineQaFragment.
+     * Rebuilds tabs, pages and adapters from scratch on every user info reply. On a refresh the
+     * previously shown tab stays selected, shifted by one when the results tab appears or
+     * disappears. An intermediary gets four tabs with MineResultsFragment first; anyone else gets
+     * three, starting with MineQaFragment.
      */
     private void initView(boolean isIntermediary) {
+        // Remember which page was showing before the lists are cleared, so a refresh keeps it.
+        boolean hadTabs = !fragmentList.isEmpty();
+        boolean hadResults = hadTabs && fragmentList.get(0) instanceof MineResultsFragment;
+        int restorePos = hadTabs ? mineViewPager.getCurrentItem() : 0;
+        if (hadResults && !isIntermediary) {
+            // The results tab goes away and the other tabs move one place to the left.
+            restorePos = Math.max(restorePos - 1, 0);
+        } else if (hadTabs && !hadResults && isIntermediary) {
+            // The results tab is inserted in front, so the other tabs move one place to the right.
+            restorePos = restorePos + 1;
+        }
         norList.clear();
         selList.clear();
         fragmentList.clear();
@@ -162,6 +174,10 @@
         // A limit equal to the page count keeps every page alive while switching tabs, so no page
         // is recreated.
         mineViewPager.setOffscreenPageLimit(norList.size());
+        if (hadTabs) {
+            // Selects the remembered tab again, which also moves the pager and sets the background.
+            onMineTabClick(Math.min(restorePos, norList.size() - 1));
+        }
 
     }
 
